When a topic has no games, the card below the tip is meant to stand for the module's other topics, but it only ever offers the first of them. A reader who does not care for that topic has no way from the card to the rest. Let a long press on the card move on to the next topic, going back to the first after the last. A tap should open whichever topic is on display. The card should still start with the first topic, and with only one topic it should behave as it does today.

The holder receives a `DefaultTopicItem` that carries a whole topic list, yet `bindData` takes `getTopicList()?.firstOrNull()` and uses nothing else from it. The picture comes from that topic's `outerCard`, and the tap passes that topic's `topicId` to `/topicDetail`. Every topic after the first reaches the holder and is then ignored. The class comment speaks of a card of the module's other topics, in the plural, so the data for a better card is already there and only a way to step through it is missing.

I want the stepping to live in `DefaultTopicHolder`. The holder is created from its class and a layout id through `ReflectViewHolderCreator`, so the adapter has no obvious place to hand it an option or a callback. Another choice would be to emit one card per topic, but that changes what the page has to put into the list, and it repeats the tip for each card. A visible "next" button would be easier to discover, but it needs a layout change and probably a new text. A long press on the existing image needs neither and leaves the tap free for opening the topic.

The holder needs two pieces of state: the index on display and the item that index belongs to. Holders are reused, so an index without its item could carry over to a different topic list. `bindData` therefore compares the incoming item with the remembered one by identity and returns to index 0 when they differ. When the same item is bound again, the chosen topic stays on display, which is what a reader expects after a plain rebind. The choice lasts only as long as the holder does, and that seems enough for a card like this.

The display code moves into `showTopic`, so that the first bind and each step run the same lines. That matters for the tap: its listener captures the local `topic`, so it has to be set again on every step, or the picture and the opened page would disagree. `showNextTopic` works out the following index and calls `showTopic`. Take a list with the ids 11, 12 and 13. Today the card shows topic 11 and a tap sends "11", whatever the reader does. With the change, the first bind still gives 11, one long press shows 12 and a tap then sends "12", a second long press gives 13, and a third returns to 11.

A list with one topic deserves care. If a long press were consumed there, holding the card would reload the same picture and swallow the tap that Android otherwise delivers on release. I set `isLongClickable` to true only when the list has more than one topic. This has to come after `setOnLongClickListener`, because that call switches the flag on by itself. Setting the flag on every display also corrects a reused holder that goes from a longer list to a single topic. For a missing or empty list, `showTopic` returns before it touches the views, just as the present code does.

Callers need no change. The topic page creates a second `TopicDetailAdapter` for its cards, turns refresh off and passes a list to `setData`, and all of that keeps working. What it gains is the long press. Quick repeated presses start several image loads into one `ImageView`; `ImageLoader` probably lets the latest request win, but that still has to be checked.

A test should bind an item with three topics and check the `topicId` sent by a tap after zero, one, two and three long presses. It should also check that binding a different item starts at its first topic, that rebinding the same item keeps the current one, and that a card with a single topic is not long-clickable.

@@ -18,7 +18,7 @@
 
 /**
  * A topic page's list: the topic's games as single-line rows; for a topic without games, a card of
- * the module's other topics under the tip.
+ * the module's other topics under the tip, one at a time.
  */
 class TopicDetailAdapter : SuperRecyclerAdapter<TypedItem, BaseViewHolder<*>>() {
 
@@ -36,10 +36,17 @@
         replaceItems(if (items == null) null else ArrayList(items))
     }
 
-    /** Shows the first of the other topics, as the big topic card does; a tap opens that topic. */
+    /**
+     * Shows one of the other topics, as the big topic card does, starting with the first; a tap opens
+     * that topic, a long press moves on to the next one and after the last back to the first.
+     */
     class DefaultTopicHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<DefaultTopicItem>(parent, layoutId) {
         private var tipView: TextView? = null
         private var contentView: ImageView? = null
+
+        /** The item that [shownIndex] belongs to; another item starts at its first topic again. */
+        private var shownItem: DefaultTopicItem? = null
+        private var shownIndex = 0
 
         override fun initView(e0: View) {
             tipView = e0.findViewById(R.id.tv_title)
@@ -48,7 +55,22 @@
 
         override fun bindData(item: TypedItem?, position: Int) {
             val defaultItem = item as DefaultTopicItem? ?: return
-            val topic = defaultItem.getTopicList()?.firstOrNull() ?: return
+            if (defaultItem !== shownItem) {
+                shownItem = defaultItem
+                shownIndex = 0
+            }
+            showTopic(defaultItem)
+        }
+
+        private fun showNextTopic(defaultItem: DefaultTopicItem) {
+            val topics = defaultItem.getTopicList() ?: return
+            shownIndex = if (shownIndex < topics.lastIndex) shownIndex + 1 else 0
+            showTopic(defaultItem)
+        }
+
+        private fun showTopic(defaultItem: DefaultTopicItem) {
+            val topics = defaultItem.getTopicList() ?: return
+            val topic = topics.getOrNull(shownIndex) ?: return
             tipView?.text = defaultItem.getTipDesc()
             ImageLoader.loadImageWithTransform(rootView.context, contentView, topic.outerCard, R.drawable.mini_top_topic_big_card_background_default,
                 DisplayUtils.dp2px(rootView.context, 12f))
@@ -60,6 +82,12 @@
                     }
                 }
             }
+            contentView?.setOnLongClickListener {
+                showNextTopic(defaultItem)
+                true
+            }
+            // Setting the listener turns this on; with a single topic a long press stays a tap.
+            contentView?.isLongClickable = topics.size > 1
         }
     }
 }
